Colours set on a table cell renderer adapter do not last. setBackground, setForeground and the two selection setters take a colour, but the next cell painted puts the table's colours back, so a column cannot have colours of its own through the adapter. A colour set on the adapter should hold for every cell it renders, and also when the adapter is used as a plain controller, until it is set to null, which returns to the table's colour. The selection colour getters should report the colour that was set. Adapters with no colours set must render as today.

The adapter offers four colour setters because it stands in for a RendererController, and each of them simply passes its argument to the wrapped controller. That looks like a working way to give a column its own colours. It is not, because getTableCellRendererComponent writes all four of the table's colours into the same controller on every call, just before it installs the cell context. Whatever a caller set through the adapter is overwritten before the first cell is drawn.

Take a table whose background is white and an adapter on which someone calls setBackground(Color.YELLOW). Under the present lines the controller receives yellow at once. The next call to getTableCellRendererComponent then passes table.getBackground(), which is white, and the context is installed with white in place. The yellow is never seen in a cell rendered by the table, and nothing tells the caller that the call had no lasting effect.

The refresh itself is right and has to stay. It is what lets a change to the table's colours reach the next painted cell. The fault is that the adapter cannot tell a colour it copied from the table a moment ago from a colour somebody chose on purpose. Both end up in the same slot of the controller, and the last writer wins.

So the adapter has to remember the deliberate choices itself. I give it four private Color fields, one for each setter, with null meaning that nothing was chosen. The setters fill them and still forward to the controller exactly as before, so code that sets a colour and then reads the controller directly sees the same immediate result as today.

I considered leaving out the refresh whenever the controller already has a colour. That fails straight away: after the first cell the controller always holds the table's colours, so a later change of the table's selection colour would never arrive. Comparing the controller's colour with the table's has the same weakness, and the selection getters would cover only half of the colours anyway.

Keeping the choice in the controller would also be wrong in principle. Swing_table wraps controllers in adapters for several column classes, and nothing stops two adapters from sharing one controller. A colour kept in the adapter belongs to that adapter alone. The other adapter writes all four table colours before each of its own cells, so it clears away anything the first one left behind.

In the paint path I keep the four table assignments as they are and then lay the adapter's own colours over them, before installContext runs. With yellow set and a white table, the controller gets white, then yellow, and the context is installed with yellow. With nothing set, the overlay calls nothing at all, and the sequence of calls on the controller is the one it gets now. The order matters, since a controller probably reads its colours while it installs the context.

Writing a colour twice for a cell is slightly redundant when one is set. The alternative is to choose between own and table colour in each of the four calls, but the overlay is also needed in a place where there is no table to ask, so one small private method serving both places is simpler than two ways of making the same decision.

That other place is installContext. The adapter can be handed to code that expects a controller, and then getTableCellRendererComponent is not involved. Today installContext only forwards, so if a shared controller was last used by another adapter, it still carries that adapter's colours. Applying the adapter's own colours there makes them hold in this use too. I leave the paint path calling the controller's installContext directly, so a subclass that overrides the adapter's method does not suddenly find it called for every cell.

Null needs a clear meaning. Today setBackground(null) passes null to the controller and the next painted cell brings the table's white back. Under the new lines null empties the field, is still forwarded, and the next cell again gets white. So null becomes the natural way to drop a colour, without a separate method and without changing what a caller who passes null gets now.

The getters for the two selection colours deserve the same care. They ask the controller at present, so after a cell has been painted they answer with whatever was written last, which is probably the table's colour. Suppose a caller sets orange on the adapter and the table selects in blue: after painting, the present getter probably reports blue. The new one reports orange, also when a shared controller was last used elsewhere. When nothing is set it asks the controller as before. There are no such getters here for the normal colours, and I see no need to invent them.

A few limits are worth stating in the comments. The adapter holds no reference to a table, so setting a colour cannot trigger a repaint; the caller has to do that. Other renderer classes reach into the protected controller field directly, and a colour they put there is still replaced by the table's at the next cell, because only the adapter's setters express a lasting choice. If some caller today sets colours on the adapter itself before each use, the latest call still wins, but the colour now stays; that is the requested behaviour, though it still has to be checked whether anyone relies on it fading.

Two existing comments stop being true. The class header says every other controller method is forwarded unchanged, and the remark in doClick says the remaining methods only forward. Both need to name the colour methods and installContext as the exceptions. The comment about refreshing from the table also has to say that the adapter's own colours come afterwards.

A test should use a controller that records its colours at the moment installContext is called. It should pin down that a set background survives two renders in a row, that changing the table's background still reaches an adapter with nothing set, that one set colour leaves the other three following the table, and that null brings the table's colour back at the next cell. A further case should put two adapters around one controller, set a colour on only one, and render with them in turn, checking that neither picks up the other's colours.

@@ -1,10 +1,12 @@
 /*
  * Lets a RendererController act as a JTable cell renderer. For each cell it copies the table's
- * selection and normal colours into the controller. It then installs the cell context together
- * with the Swing_table's component adapter and returns the controller's renderer component. Every
- * other RendererController method is forwarded unchanged, so the adapter can stand wherever a
- * controller is expected. One wrapped controller serves every cell this adapter renders, so its
- * state always reflects the most recently rendered cell.
+ * selection and normal colours into the controller, except where a colour was set on the adapter
+ * itself; such a colour takes precedence until it is set to null. It then installs the cell
+ * context together with the Swing_table's component adapter and returns the controller's renderer
+ * component. Apart from the colour methods and installContext, which look after the adapter's own
+ * colours, every other RendererController method is forwarded unchanged, so the adapter can stand
+ * wherever a controller is expected. One wrapped controller serves every cell this adapter
+ * renders, so its state always reflects the most recently rendered cell.
  */
 package fad.swingXt.renderer;
 
@@ -26,6 +28,28 @@
 	 * MemoRendererController does to obtain a column's string converter.
 	 */
 	protected RendererController	controller;
+	
+	/**
+	 * The background for selected cells that was set on this adapter, or null to follow the
+	 * table. The adapter's own colours are kept here and not only in the controller, because the
+	 * controller's colours are overwritten for every cell and the controller may be shared.
+	 */
+	private Color	selectionBackground;
+	
+	/**
+	 * The foreground for selected cells that was set on this adapter, or null to follow the table.
+	 */
+	private Color	selectionForeground;
+	
+	/**
+	 * The normal background that was set on this adapter, or null to follow the table.
+	 */
+	private Color	background;
+	
+	/**
+	 * The normal foreground that was set on this adapter, or null to follow the table.
+	 */
+	private Color	foreground;
 	
 	public TableRendererAdapter()
 	{
@@ -58,6 +82,9 @@
 		controller.setSelectionForeground(table.getSelectionForeground());
 		controller.setBackground(table.getBackground());
 		controller.setForeground(table.getForeground());
+		// Colours set on this adapter replace the table's. This has to happen before the context
+		// is installed, so that the controller already has its final colours by then.
+		installOwnColors();
 		// Tables have no tree state, so isLeaf and expanded are always passed as true; row and
 		// column are the view indexes Swing supplies.
 		controller.installContext(controller2, table, value, row, column, isSelected, hasFocus, true, true);
@@ -70,8 +97,8 @@
 	@Override
 	public void doClick(Point point)
 	{
-		// The remaining methods only forward, so mouse handling on the table reaches the
-		// controller through this adapter.
+		// Except for installContext and the colour methods, the remaining methods only forward,
+		// so mouse handling on the table reaches the controller through this adapter.
 		controller.doClick(point);
 	} // doClick
 
@@ -108,18 +135,27 @@
 	@Override
 	public void installContext(Component_adapter componentAdapter, JComponent component, Object value, int row, int col, boolean isSelected, boolean hasFocus, boolean isLeaf, boolean expanded)
 	{
+		// Used as a plain controller, the adapter still shows its own colours, even if another
+		// adapter has used the same controller in the meantime.
+		installOwnColors();
 		controller.installContext(componentAdapter, component, value, row, col, isSelected, hasFocus, isLeaf, expanded);
 	} // installContext
 
 	@Override
 	public void setSelectionBackground(Color color)
 	{
+		// Remembered, so the colour outlasts the refresh from the table that precedes each cell.
+		// Null drops the adapter's own colour, and the next cell follows the table again. The
+		// adapter knows no table to repaint, so that is left to the caller.
+		selectionBackground = color;
 		controller.setSelectionBackground(color);
 	} // setSelectionBackground
 	
 	@Override
 	public void setSelectionForeground(Color color)
 	{
+		// Remembered in the same way as the selection background; null follows the table.
+		selectionForeground = color;
 		controller.setSelectionForeground(color);
 	} // setSelectionForeground
 
@@ -138,24 +174,41 @@
 	@Override
 	public Color getSelectionBackground()
 	{
+		// The controller may hold the colour of another adapter's cell, so the adapter's own
+		// colour is reported first.
+		if (selectionBackground != null)
+		{
+			return selectionBackground;
+		} // if
+		
 		return controller.getSelectionBackground();
 	} // getSelectionBackground
 
 	@Override
 	public Color getSelectionForeground()
 	{
+		// As for the selection background, the adapter's own colour comes first.
+		if (selectionForeground != null)
+		{
+			return selectionForeground;
+		} // if
+		
 		return controller.getSelectionForeground();
 	} // getSelectionForeground
 
 	@Override
 	public void setBackground(Color color)
 	{
+		// Remembered in the same way as the selection background; null follows the table.
+		background = color;
 		controller.setBackground(color);
 	} // setBackground
 
 	@Override
 	public void setForeground(Color color)
 	{
+		// Remembered in the same way as the selection background; null follows the table.
+		foreground = color;
 		controller.setForeground(color);
 	} // setForeground
 
@@ -170,4 +223,31 @@
 	{
 		controller.setTooltipText(text);
 	} // setTooltipText
+	
+	/**
+	 * Copies the colours that were set on this adapter into the controller. A colour that was not
+	 * set is left alone, so the controller keeps the one it already has.
+	 */
+	private void installOwnColors()
+	{
+		if (selectionBackground != null)
+		{
+			controller.setSelectionBackground(selectionBackground);
+		} // if
+		
+		if (selectionForeground != null)
+		{
+			controller.setSelectionForeground(selectionForeground);
+		} // if
+		
+		if (background != null)
+		{
+			controller.setBackground(background);
+		} // if
+		
+		if (foreground != null)
+		{
+			controller.setForeground(foreground);
+		} // if
+	} // installOwnColors
 } // TableRendererAdapter
